When the system recreates the approval dialog, for example after a rotation, the dialog comes back with its texts but without the actions assigned to its buttons. A tap on Yes or No then just closes it, and the user's answer is silently lost. Let the fragment or activity hosting the dialog receive the answer in that case, and let it tell which dialog was answered and whether the user approved. Screens that assign actions must keep working as they do now, no answer may be handled twice, and a host that doesn't opt in sees no difference.

The dialog keeps its two outcomes in `yesAction` and `noAction`, which are `lateinit` lambdas on the fragment instance. Each click handler checks `isInitialized`, runs the lambda if there is one, and calls `dismiss()`. The comment above the properties already admits the gap: a recreated instance starts with both unset, and a tap then only closes the dialog. The platform restores a fragment by constructing a new instance and giving it the saved arguments, and a lambda is not part of what it saves.

This matters because of what the dialog is for. It asks for an approval, and neither back presses nor outside taps can cancel it, so the user has to answer. After a recreation the message and the labels are back, because they come from the arguments, so the dialog looks fully functional. The user taps Yes, the dialog disappears, and nothing else happens. Nothing tells the user or the calling code that the answer went nowhere.

Saving the lambdas is not an option. They are ordinary closures that probably capture the screen that opened the dialog, and in the payment code one action class even holds the dialog itself in a field. Even if such an object could be written to a bundle, it would refer to a destroyed screen afterwards. What does survive is the relationship between the dialog and its host, because the fragment manager restores the dialog under the same parent fragment or activity. So I want the answer to reach the host through a type that the host implements, which I call `AnswerListener`.

I also consider closing the dialog as soon as it notices that it has been recreated. That avoids a dead button, but it throws away a question that the user still has to answer, and every screen would have to ask again. Another route is the fragment result API with a request key. It needs a key that each caller supplies and a listener registered on the right fragment manager, while looking up the host needs only `parentFragment` and `activity`, which the fragment already has.

The order of receivers needs care. If both the lambda and the listener ran, a host that assigns actions and also implements the listener would process one approval twice on a fresh dialog, which is unacceptable where the action is a payment. I therefore let the assigned action win and use the listener only when the tapped button has no action. The decision is made per button in a single function, `answer(approved)`, so both click handlers follow the same rule. That function still calls `dismiss()` last, so the receiver runs before the dialog closes, as today.

Take a dialog shown with the tag "delete" by an activity that assigns both actions, and suppose the user rotates the device and taps Yes. Under the present lines `::yesAction.isInitialized` is false, `yesAction()` is skipped and only `dismiss()` runs. Under the new lines neither action branch of the `when` matches, so `findAnswerListener()` runs. If the activity implements the interface, it gets the dialog, whose `tag` is still "delete", with `approved` set to true, and then the dialog closes. Without the rotation, the same tap runs `yesAction()` and never reaches the listener.

A second case is a fresh dialog where only `yesAction` is assigned and the user taps No. At present that tap just closes the dialog. With the new rule a host that implements `AnswerListener` gets `approved` set to false, while any other host still sees the dialog close and nothing more. The interface is new, so no existing screen implements it, and nothing changes for a screen until it opts in.

The lookup starts at `parentFragment` and walks outwards before it falls back to the activity, because a dialog can sit in a child fragment manager several levels deep and the closest host should win. It runs at the moment of the tap and is not stored earlier, so after a rotation it finds the new host instance. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not an ancestor of the dialog, so in that setup the activity has to implement the interface. The class comment says which hosts qualify.

The callback passes the dialog itself and not just a boolean. A host with several approval dialogs can tell them apart by `tag`, and it can put an identifier of its own into the arguments and read it back after the process has been killed, when its own fields may be gone. The factory creates the dialog with a plain no-argument constructor, and that still works because I add no constructor parameter.

Tests should pin down four things. After recreation, Yes and No each reach a listening host exactly once, with `approved` true and false respectively, and the dialog closes. With an assigned action, only the action runs, even if the host listens. With nested fragments, the closest listening one gets the call and the activity does not. With neither an action nor a listener, the tap closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no approval dialog whose message, explanation and optional button labels come from
- * the arguments. Each button runs its action if assigned and then calls dismiss, and back presses
+ * the arguments. Each button runs its action if assigned, or else passes the answer to the closest
+ * host that implements AnswerListener, and then calls dismiss. Back presses
  * or outside taps can't cancel the dialog. onCreateDialog sets a fade animation, a black
  * background and a 0.7 dim, and getTheme supplies dialog_fragment_message.
  */
@@ -18,13 +19,22 @@
 import app.ui.util.setViewTag
 import com.velsalia.mobile.component.databinding.DialogTitanApproveBinding
 
+/**
+ * The answer goes to [yesAction] or [noAction] when that one is assigned. Both are lost when the
+ * system recreates the dialog, so a host that must still get the answer implements
+ * [AnswerListener]. The host is a fragment that contains the dialog, at any depth, or the activity.
+ *
+ * A host can tell its dialogs apart by tag, and can keep extra values of its own in the arguments,
+ * because both are restored with the dialog.
+ */
 class TitanApproveDialog : BaseDialogFragment() {
 
     private val bindingDelegate = ViewBindingDelegate(DialogTitanApproveBinding::class.java)
     val binding by bindingDelegate
     /**
-     * Both should be assigned before a button is tapped. A recreated instance starts with them
-     * unset, and a tap then only closes the dialog.
+     * Each one takes precedence over [AnswerListener] for its own button. A recreated instance
+     * starts with them unset, and a tap then goes to the listener. Without an assigned action or a
+     * listener, a tap only closes the dialog.
      */
     lateinit var yesAction: () -> Unit
     lateinit var noAction: () -> Unit
@@ -52,14 +62,10 @@
             }
         }
         binding.btnYes.setDebouncedClickListener(1000L) {
-            if (::yesAction.isInitialized) yesAction()
-            // The action runs first, then dismiss removes the dialog as a normal fragment
-            // transaction.
-            dismiss()
+            answer(approved = true)
         }
         binding.btnNo.setDebouncedClickListener(1000L) {
-            if (::noAction.isInitialized) noAction()
-            dismiss()
+            answer(approved = false)
         }
         with (binding) {
             tvMessage.setViewTag("dialogMessage")
@@ -67,6 +73,34 @@
             btnYes.setViewTag("btnYes")
             tvExplanation.setViewTag("dialogExplanation")
         }
+    }
+
+    /**
+     * Delivers the answer to one receiver and then closes the dialog. The assigned action wins, so
+     * a host that sets actions and also implements [AnswerListener] never handles a tap twice.
+     */
+    private fun answer(approved: Boolean) {
+        when {
+            approved && ::yesAction.isInitialized -> yesAction()
+            !approved && ::noAction.isInitialized -> noAction()
+            else -> findAnswerListener()?.onApproveDialogAnswer(this, approved)
+        }
+        // The receiver runs first, then dismiss removes the dialog as a normal fragment
+        // transaction.
+        dismiss()
+    }
+
+    /**
+     * Searches from the closest containing fragment outwards and ends at the activity. The lookup
+     * happens at the tap, so it finds the host instance that exists after a recreation.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AnswerListener) return host
+            host = host.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,5 +122,16 @@
      */
     override fun getTheme(): Int = R.style.dialog_fragment_message
 
+    /**
+     * Implemented by a fragment or activity that wants the answer when no action is assigned for
+     * the tapped button.
+     */
+    interface AnswerListener {
+        /**
+         * Called before [dialog] closes itself. [approved] is true for the yes button.
+         */
+        fun onApproveDialogAnswer(dialog: TitanApproveDialog, approved: Boolean)
+    }
+
     companion object : DialogFactory()
 }
